At class initialisation, the logger factory puts its own filter on the JDK loggers of the IDE packages and silently discards any filter those loggers already carry. Records that somebody had chosen to mute then start appearing again. An earlier filter should keep its say: a record should pass only if both accept it. A filter left over from a previous load of this same factory should still simply be replaced.

For each registered JDK logger whose name matches `targetPackages`, the companion initialiser assigns a new `Filter` straight to the `filter` property. A `java.util.logging.Logger` holds a single filter, so that assignment throws away whatever was there, and the comment above it admits as much. The lambda ends in `return@Filter true`, so every record that our own check does not object to is let through, whatever the displaced filter would have said.

That matters because the startup activity installs this factory on top of the existing one with `Logger.setFactory(JpabLoggerFactory(Logger.getFactory()))`. By then the IDE or another plugin may already have configured its loggers. Our purpose is to drop certain exceptions, not to reopen records that someone else muted. Take a logger whose existing filter rejects everything below WARNING, and an INFO record with no throwable. Today `t` is null, `aThrowable` is null, and the lambda returns true, so the record is published. With the earlier filter consulted at the end, the result is false and the record stays muted. A WARNING record without a throwable gives true both before and after.

I read the current filter before assigning ours and let the lambda capture it. The final answer becomes `previous == null || previous.isLoggable(record)`, which is still true for a logger that had no filter. Skipping loggers that already have a filter would be simpler, but those loggers would then lose our exception handling, so chaining is the better fit.

Our check stays first and the earlier filter comes last. That way `suppressOrMutate` is still called for every record that has a throwable, as it is now, and the earlier filter is not bothered with records we drop anyway. The consequence is that the earlier filter sees the record after `suppressOrMutate` has run, which is probably harmless. When `suppressOrMutate` throws and the platform does not want that exception rethrown, control also falls through to the last line, so the earlier filter decides there too, and the comment in that branch has to say so. I call the earlier filter outside the try block, so an exception from it surfaces instead of being mistaken for one of ours.

Chaining brings one new risk. If the plugin is loaded again in the same JVM by another class loader, the filter found on the logger may be our own from the first load. Capturing it would stack the same check and keep the old class loader alive. Today it is just overwritten, and I want to retain that, so a small helper ignores filters whose class name starts with this factory's name. A type check would not work across class loaders. The cost is that a foreign filter captured during the first load is lost on the second, which is no worse than the present result.

A test should register a matching logger with a rejecting filter before the class initialises, then assert that the logger's filter refuses a plain record. It should also cover an accepting filter and no filter at all, both of which must let a plain record through. Since the initialiser runs once per class, these loggers all need to be set up beforehand and strongly referenced.

@@ -2,7 +2,8 @@
  * Logger factory that wraps every logger created by the previously installed factory in
  * JpabLoggerWrapper. The companion initializer runs once, when the class is initialised. It
  * attaches a java.util.logging Filter to each already-registered logger whose name starts with one
- * of the IDE prefixes. Loggers registered later do not get the filter.
+ * of the IDE prefixes. A filter that such a logger already had is still consulted, after the new one.
+ * Loggers registered later do not get the filter.
  */
 package com.telsaria.ampjpb.logger
 
@@ -18,6 +19,16 @@
     }
 
     companion object {
+        /**
+         * Returns the filter that [jdkLogger] already has, or null if there is none to preserve.
+         * A filter left by an earlier load of this class, possibly from another class loader, is
+         * ignored: chaining it would repeat the same check and keep the old class loader alive.
+         */
+        private fun previousFilter(jdkLogger: java.util.logging.Logger): Filter? {
+            val ownPrefix = JpabLoggerFactory::class.java.name
+            return jdkLogger.filter?.takeUnless { it.javaClass.name.startsWith(ownPrefix) }
+        }
+
         init {
             // Install a filter on the already registered JDK loggers of IDE packages
             // that drops records whose exceptions are suppressed or must be rethrown.
@@ -26,8 +37,11 @@
                 LogManager.getLogManager().loggerNames.iterator().asSequence()
                     .filter { name -> targetPackages.any { name.startsWith(it) } }
                     .forEach {
-                        // Setting the filter replaces whatever filter that logger had before.
-                        java.util.logging.Logger.getLogger(it).filter = Filter { record ->
+                        // A logger holds only one filter, so the earlier one is kept here and
+                        // consulted at the end of the new one.
+                        val jdkLogger = java.util.logging.Logger.getLogger(it)
+                        val previous = previousFilter(jdkLogger)
+                        jdkLogger.filter = Filter { record ->
                             try {
                                 val t = record.thrown
                                 val aThrowable = if (t != null) t.suppressOrMutate() else null
@@ -35,11 +49,12 @@
                                     aThrowable is Throwable && Logger.shouldRethrow(aThrowable)
                                 ) return@Filter false
                             } catch (e: Exception) {
-                                // If suppressOrMutate itself throws, the record is kept unless the
-                                // platform says that exception must be rethrown.
+                                // If suppressOrMutate itself throws, the record is dropped when the
+                                // platform says that exception must be rethrown. Otherwise the
+                                // earlier filter decides.
                                 if (Logger.shouldRethrow(e)) return@Filter false
                             }
-                            return@Filter true
+                            return@Filter previous == null || previous.isLoggable(record)
                         }
                     }
             }
